When the emoticon container layout does not match what the binding expects, the failure is hard to act on. A missing view is reported only by resource name, with nothing saying which binding or field wanted it. If the resources cannot name the id, the report itself fails with a different exception. A view of the wrong class ends in a bare cast failure that names neither the id nor the field. Binding failures should always say which id and which field were involved and, for type mismatches, what was found and what was expected.

Today `bind` looks up three views in turn: the container by `R.id.chat_emoticon_container`, then the pager and the tabs by ids from `com.peltavex.teamup.hshi.R`. A null lookup breaks out of the `missingId` block with the id still set. Below the block, the id is turned into a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

That report has three weak spots. First, it says nothing about the binding or the field. The pager and tab ids come from a different `R` than the container id, and this binding is also used nested inside the select-emoticon activity's binding. So a name alone does not make it obvious whose expectation failed. Second, the comment above the report already admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the real problem, a missing view, is hidden behind an unrelated lookup failure. Third, each lookup assigns the result of `findViewById` straight to a typed local such as `LinearLayout`. If the layout holds a view of another class under that id, the implicit cast fails with a plain `ClassCastException` that names only the two classes.

I want every failure from `bind` to carry the id, the field it was meant for, and the binding's name. I also want the id rendering itself never to throw. For the name I add a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. The missing-view report then uses this helper and appends " (field <name> of ChatEmoticonContainerBinding)". The existing prefix "Missing required view with ID: " stays as it is, so anything that looks for it still finds it, and the exception type for a missing view stays `NullPointerException`.

To know the field at the point of failure, I keep a second local, `field`, next to `id`. It is set just before each lookup, the same way `id` is already set before each lookup and read after the labelled block. This keeps the existing break-out structure rather than replacing it with three separate throw sites. The single report below the block stays the one place where missing views are described.

For the type check, I assign each `findViewById` result to a plain `View` local first. Only when that is non-null do I narrow it through a private generic helper, `checkType`. The helper takes the root, the found view, the expected class, the id and the field name. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a `ClassCastException` that names the id (through the same safe id helper), the field, the actual class and the expected class. I keep `ClassCastException` as the type so that code catching today's failure still catches it. Only the message becomes useful.

I considered catching `ClassCastException` around the whole block and rethrowing it with context. But then I would not know which lookup failed without extra bookkeeping, and the catch would also swallow casts from anywhere else inside. An explicit check per lookup is clearer and costs one line each.

`inflate` needs no change. It still attaches the layout to `parent` and then calls `bind(parent)`, so it inherits the better messages. The public surface does not change: `bind(View)` keeps its signature, the fields keep their names and types, and the constructor is untouched. The nested binding in the activity's binding, which calls `ChatEmoticonContainerBinding.bind(emoticonSelectPager)`, therefore still compiles and gets the same binding object when the layout is correct.

Here is one example. Suppose the pager is missing and its id is known to the resources. Today the exception message is "Missing required view with ID: " followed by the resource name for `chat_emoticon_pager`. After the change it is the same text followed by " (field chatEmoticonPager of ChatEmoticonContainerBinding)". Now suppose the same id is unknown to the resources, say 0x7f0a0123. Today a `Resources.NotFoundException` escapes from `getResourceName`. After the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (field chatEmoticonPager of ChatEmoticonContainerBinding)". That difference in exception type for unknown ids is the one behaviour change callers could notice beyond the message text, and it is intended.

A second example: the container id resolves to a `FrameLayout`. Today the failure is a `ClassCastException` saying only that a FrameLayout cannot be cast to a LinearLayout. After the change it is still a `ClassCastException`, now reading "View with ID: " plus the container's resource name, then "bound to field chatEmoticonContainer is a android.widget.FrameLayout, expected android.widget.LinearLayout". The check runs before the pager lookup, so a mistyped container is reported even if the pager is also missing, just as a missing container is reported first today.

Edge cases: the id helper is used in both failure paths, so neither path can turn into a resource lookup failure. `view.getClass().getName()` is safe because the helper is only reached with a non-null view. Subclasses pass the check, which matches what the implicit cast allowed before. The comment above the report describes the old `NotFoundException` behaviour and would become false, so I replace it with one that describes the fallback. I also extend the comment at the top of `bind` to mention the field and the type check.

A test should pin down four things. The exact message for a missing view with a known id. The hex fallback and the `NullPointerException` type for an unknown id. The `ClassCastException` message naming field, actual and expected classes when a view has the wrong class. And that a correct layout still binds all three fields and returns the given root from `getRoot`.

@@ -7,6 +7,7 @@
  */
 package com.peltavex.teamup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,34 +68,67 @@
 
   @NonNull
   public static ChatEmoticonContainerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id and the field it was meant for, which are reported
+    // below. A view of the wrong type is reported at once by checkType.
     int id;
+    String field;
     missingId: {
       id = R.id.chat_emoticon_container;
-      LinearLayout chatEmoticonContainer = rootView.findViewById(id);
-      if (chatEmoticonContainer == null) {
+      field = "chatEmoticonContainer";
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout chatEmoticonContainer = checkType(rootView, containerView, LinearLayout.class,
+          id, field);
 
       // These two ids come from com.peltavex.teamup.hshi.R, not from the R used for the container id.
       id = com.peltavex.teamup.hshi.R.id.chat_emoticon_pager;
-      ViewPager2 chatEmoticonPager = rootView.findViewById(id);
-      if (chatEmoticonPager == null) {
+      field = "chatEmoticonPager";
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 chatEmoticonPager = checkType(rootView, pagerView, ViewPager2.class, id, field);
 
       id = com.peltavex.teamup.hshi.R.id.chat_emoticon_types;
-      TabLayout chatEmoticonTypes = rootView.findViewById(id);
-      if (chatEmoticonTypes == null) {
+      field = "chatEmoticonTypes";
+      View typesView = rootView.findViewById(id);
+      if (typesView == null) {
         break missingId;
       }
+      TabLayout chatEmoticonTypes = checkType(rootView, typesView, TabLayout.class, id, field);
 
       return new ChatEmoticonContainerBinding(rootView, chatEmoticonContainer, chatEmoticonPager,
           chatEmoticonTypes);
     }
-    // getResourceName throws Resources.NotFoundException instead if rootView's resources do not
-    // know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id is given by resource name when rootView's resources know it, and in hex otherwise.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of ChatEmoticonContainerBinding)"));
+  }
+
+  /**
+   * Narrows a found view to the type its field needs, reporting the id, the field and both classes
+   * when it does not match.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " bound to field "
+          + field + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages without failing when rootView's resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
